The financial overlay fields carry three budgets (proposed, current approved and target), each as a total, a distributed and an undistributed field. Nothing but similar names connects the three, so code that has one and needs another must spell out every combination by hand or assemble names from strings. We want to get from any budget field to the other two of the same budget, to tell budget fields from the rest, and to list the budget totals in declaration order, read-only. Fields that are not budgets should answer with null, not fail. Existing names, columns and lookups stay as they are.

The budget constants follow a pattern that the enum never states. PROPOSED_BUDGET maps the column PROPOSED_BUDGET, and the constant after it, PROPOSED_BUDGET_DISTRIBUTED, maps PROPOSED_BUDGET_D. Both are plain Cost fields with no join column, no join type and the same validation settings. A reader sees at once that they belong together, but the code holds no such fact: each constant knows only its own logical name, type, column and join settings.

That matters to anyone who works with budgets and not with single columns. The scenario copy DAO, for instance, adds attributes one at a time with calls such as CapitalPlanFinancialOverlayFields.PROPOSED_BUDGET.toString() and the same for CURRENT_APPROVED_BUDGET_UNDISTRIBUTED. Code like that has to name each member of each budget, and a forgotten one is probably noticed only when a figure comes back empty. With the relation held in the enum, a caller can loop over the budgets and ask each for its parts.

The tempting shortcut is to derive the relation from text: append Distributed to the logical name, or _D to the column, and look the result up. I don't want that. It turns a naming habit into a rule, and a later constant whose column is abbreviated differently would silently yield null. It also works badly in reverse, since stripping a suffix has to guess whether the suffix is there. Stating each group once, with real constants, lets the compiler check that all three exist.

Passing the related constants through the constructor would be the natural place, as every other property arrives that way. It doesn't work here, because an enum constant cannot refer by simple name to one declared after it, and the total comes before its parts. Only a link back to a constant declared earlier, such as the one from a part to its total, could be expressed like that. So the links have to be set once all the constants exist, and the static block is where this enum already does that kind of work.

I therefore add three private members, m_totalField, m_distributedField and m_undistributedField, and a small linkBudget helper that sets all three on every constant of a group. Lookup maps would do as well, but they would be three more static structures for what is simply a property of a constant, and the other properties here are already m_ members with a getter each. Nothing outside the enum can write the new ones.

Each constant's group includes itself. PROPOSED_BUDGET.getTotalField() returns PROPOSED_BUDGET, and PROPOSED_BUDGET_DISTRIBUTED.getUndistributedField() returns PROPOSED_BUDGET_UNDISTRIBUTED without a detour through the total. The alternative, where only a total knows its parts and only a part knows its total, would force callers to find out which kind they hold before asking. The symmetric form has one rule: any member gives you any member.

For constants outside a budget the getters return null. OVERLAY is the handy example: it is an Overlay reference joined on SYS_OVERLAY_ID, and it has no distributed figure. Throwing would be harsher than the enum's own habit, since getJoinType already hands back whatever is stored, null included. isBudgetField gives callers a readable test, so that they need not compare with null themselves. I don't base it on the Cost type, because a later cost field may well stand alone without a split.

To make the difference concrete, take a caller holding PROPOSED_BUDGET_DISTRIBUTED that wants the column of the whole budget. Today the constant offers its own column, PROPOSED_BUDGET_D, and the caller must know or compute that PROPOSED_BUDGET is the one it wants. With the links in place, getTotalField().getColumnName() gives PROPOSED_BUDGET directly. Starting from OVERLAY, getTotalField() gives null and isBudgetField() gives false, where today there is no such question to ask at all.

Order of initialisation needs care. The set of totals is a static created with EnumSet.noneOf, so it must stand above the static block that fills it, and it does, next to the new members. By then every constant has been constructed, which EnumSet depends on. Within the block I link the budgets before StaticEntityFieldCache.addFields is called. The cache probably only stores the constants, but this way it never receives one that is half set up. FIELD_MAP is still assigned last, so the existing remark about it being null during registration remains true.

getBudgetTotals returns the three totals wrapped by Collections.unmodifiableSet, because the backing set is shared and a caller adding to it would change the answer for everyone. An EnumSet iterates in declaration order, so the result starts with PROPOSED_BUDGET and doesn't depend on the order of the linkBudget calls. The set holds only totals; a caller who wants all nine fields gets the rest from each total's two part getters, and I see no need for a second listing.

The word total rests on the names: I take the undivided field to be the sum of its two parts, which is probably so, but the enum neither checks nor computes amounts, and these getters relate fields and not values. The remaining risk is a fourth budget added later without being linked. It would behave as a non-budget, quietly. I put a note directly above the first budget constant saying that a linkBudget call is needed too, and the comment at the top of the source mentions the linking step and the new getters.

A test should pin three things. For each of the three budgets, every member returns the same total, distributed and undistributed constants. OVERLAY and the other non-budget constants return null from all three getters and false from isBudgetField. The totals come back as PROPOSED_BUDGET, CURRENT_APPROVED_BUDGET, TARGET_BUDGET in that order, and adding to the set throws UnsupportedOperationException. One more check would catch the forgotten link: every constant whose type is Cost should be a budget field, which holds for these nine and would fail as soon as someone adds an unlinked tenth.

@@ -3,8 +3,10 @@
  * CapitalPlanFinancialOverlay, with the same cost and audit fields as the history enum plus two id
  * fields and an overlay link. Each constant holds a logical name, Java type, column, optional join
  * column and join type, and validation settings. A static block builds a logical-to-physical bimap
- * and a logical-name lookup, then registers the constants with StaticEntityFieldCache. No field is
- * marked required. Callers translate names through getFieldEnums and stringToFieldsEnum.
+ * and a logical-name lookup, links the three constants of each budget to each other, then registers
+ * the constants with StaticEntityFieldCache. No field is marked required. Callers translate names
+ * through getFieldEnums and stringToFieldsEnum, and move between the fields of one budget through
+ * getTotalField, getDistributedField and getUndistributedField.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
 			 */
 			OVERLAY("overlay", Overlay.class, "OVERLAY", "SYS_OVERLAY_ID", false, JoinType.MANY_TO_ONE, 
 					new ValidationInfo(Boolean.TRUE,false,null,null,null,null,null,null,null,null)),
+	/**
+	 * Each budget has three constants: the total, its distributed part (column ending in _D) and
+	 * its undistributed part (column ending in _U). The static block links them, so a new budget
+	 * also needs a linkBudget call there.
+	 */
 	PROPOSED_BUDGET("proposedBudget", Cost.class, "PROPOSED_BUDGET", null, false, null, 
 			new ValidationInfo(Boolean.TRUE,false,null,null,null,null,null,null,null,null)),
 	PROPOSED_BUDGET_DISTRIBUTED("proposedBudgetDistributed", Cost.class, "PROPOSED_BUDGET_D", null, false, null, 
@@ -111,6 +119,18 @@
 private String m_joinColumnName;
 private boolean m_isIdField;
 private JoinType m_joinType;
+/**
+ * The three constants of the budget this one belongs to, itself included. The static block sets
+ * them, because a constant cannot refer to one declared after it; they stay null on a constant that
+ * is not part of a budget.
+ */
+private CapitalPlanFinancialOverlayFields m_totalField;
+private CapitalPlanFinancialOverlayFields m_distributedField;
+private CapitalPlanFinancialOverlayFields m_undistributedField;
+/**
+ * Filled by linkBudget, so it too has to be created above the static block.
+ */
+private static final Set<CapitalPlanFinancialOverlayFields> BUDGET_TOTALS = EnumSet.noneOf(CapitalPlanFinancialOverlayFields.class);
 /**
  * Example: OVERLAY with column OVERLAY gets physical name V_CP_CAPITAL_PLAN_COST_OA-OVERLAY; the
  * join column SYS_OVERLAY_ID is stored separately.
@@ -174,6 +194,10 @@
 		mapBuilder.put(current.getLogicalName(), current.getPhysicalName());
 		ENUM_LOOKUP.put(current.getLogicalName(), current);
 	}
+	// Linked before registration, so the cache never receives a budget constant without its links.
+	linkBudget(PROPOSED_BUDGET, PROPOSED_BUDGET_DISTRIBUTED, PROPOSED_BUDGET_UNDISTRIBUTED);
+	linkBudget(CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED, CURRENT_APPROVED_BUDGET_UNDISTRIBUTED);
+	linkBudget(TARGET_BUDGET, TARGET_BUDGET_DISTRIBUTED, TARGET_BUDGET_UNDISTRIBUTED);
 	// Registration runs before FIELD_MAP is assigned, so FIELD_MAP is still null while addFields
 	// runs.
 	StaticEntityFieldCache.addFields(getControllingInterface(), CapitalPlanFinancialOverlayFields.values());
@@ -201,6 +225,50 @@
 
 	return m_joinType;
 }
+/**
+ * Gives all three constants of one budget the same links and records the total.
+ */
+private static void linkBudget(CapitalPlanFinancialOverlayFields total, CapitalPlanFinancialOverlayFields distributed, CapitalPlanFinancialOverlayFields undistributed){
+	for(final CapitalPlanFinancialOverlayFields current: EnumSet.of(total, distributed, undistributed)){
+		current.m_totalField = total;
+		current.m_distributedField = distributed;
+		current.m_undistributedField = undistributed;
+	}
+	BUDGET_TOTALS.add(total);
+}
+/**
+ * True for the total, distributed and undistributed fields of every budget.
+ */
+public boolean isBudgetField() {
+	return m_totalField!=null;
+}
+/**
+ * Returns the total of the budget this field belongs to, which is the field itself for a total, or
+ * null if this is not a budget field.
+ */
+public CapitalPlanFinancialOverlayFields getTotalField() {
+	return m_totalField;
+}
+/**
+ * Returns the distributed part of the budget this field belongs to, or null if this is not a budget
+ * field.
+ */
+public CapitalPlanFinancialOverlayFields getDistributedField() {
+	return m_distributedField;
+}
+/**
+ * Returns the undistributed part of the budget this field belongs to, or null if this is not a
+ * budget field.
+ */
+public CapitalPlanFinancialOverlayFields getUndistributedField() {
+	return m_undistributedField;
+}
+/**
+ * Returns the total field of every budget in declaration order, as a read-only set.
+ */
+public static final Set<CapitalPlanFinancialOverlayFields> getBudgetTotals(){
+	return Collections.unmodifiableSet(BUDGET_TOTALS);
+}
 @Override
 public boolean isIdField() {
 	return m_isIdField;
